The dialog tests only cover a notice that is marked as impossible to close. Nothing checks that an ordinary notice can be cancelled, so a dialog that always stayed open would pass. Cover the closable notice too, since users must be able to get past it.

The header says that the notice test uses a notice marked as impossible to close and checks that it stays open. The end of that test confirms this: `cancels` must equal `listOf(true)`, and `dialog.isShowing` must still be true after the cancel click and the back press. These assertions cover one value of the mark only. If `forceCantClose` were always true, or if the dialog ignored cancel for every notice, they would still pass, although an ordinary notice would trap the user.

I want the opposite case as a test of its own, with `isCantClose = false` set explicitly so that it does not depend on a default. Extending the existing test would mean showing a second notice in a dialog that is still open, and state left from the first notice could hide a fault. A fresh `NoticeDialog` with the same kind of listener keeps the two cases independent and easy to compare.

For a notice with `isCantClose = true`, the existing assertions expect one recorded `true` and an open dialog. For the same title and content with `isCantClose = false`, I expect one recorded `false` and a closed dialog. The dismissal code is in `NoticeDialog`, so I am inferring from the name `forceCantClose` that cancel probably dismisses the dialog when that flag is false. The first run of the new test has to confirm this.

The test should also check that the dialog is showing before the click. Otherwise a notice that never opened would satisfy the final `assertFalse(dialog.isShowing)`. The cancel button must not carry the `dialog_notice_bt_cant` label either, because that text belongs to the notice that cannot be closed. I compare the strings inside `assertFalse`, which the header's feedback checks do not affect. I leave the back press out, so that the closing can only come from the button. The header speaks of a single notice test, so its description has to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Tests two dialogs in a bare Activity, with the local test server as host: a notice marked as
- * impossible to close, and the feedback dialog. The notice test listens to the cancel button as
- * the launcher does and checks that the dialog stays open. The feedback test checks that an empty
+ * Tests two dialogs in a bare Activity, with the local test server as host: the notice and the
+ * feedback dialog. The notice tests listen to the cancel button as the launcher does. They check
+ * that a notice marked as impossible to close stays open, and that one without the mark closes
+ * when it is cancelled. The feedback test checks that an empty
  * message is refused with a toast. It then checks that a filled one is sent, closing the dialog
  * and showing the server's success text.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun aNoticeThatCanBeClosedIsClosedByItsCancel() {
+        val dialog = NoticeDialog(activity)
+        val cancels = ArrayList<Boolean>()
+        dialog.setOnTJDialogListener(object : OnTJDialogListener {
+            override fun onBtCancelClick(view: View) { cancels.add(dialog.forceCantClose) }
+        })
+        dialog.showNotice(NoticeResponse("ok").Info().apply { title = "t"; content = "<b>c</b>"; isCantClose = false })
+        val cancel = dialog.findViewById<TextView>(R.id.fw_dialog_win_bt_cancel)
+        assertFalse(cancel.text.toString() == activity.getString(R.string.dialog_notice_bt_cant))
+        assertTrue(dialog.isShowing)
+        cancel.performClick()
+        assertEquals(listOf(false), cancels)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun feedbackWithoutTextIsRefusedAndWithTextIsSent() {
         val dialog = FeedbackDialog(activity)                            // as the drawer's rlFeedback opens it
         dialog.showWithTip("tip", "drawer")
